Two storefront lookups misbehave when the server's reply is not the shape they expect. A reply that is not valid JSON makes the callback throw instead of being handled. A reply whose `sku` or `data` value is null hands null to the caller, and for the SKU lookup it also shows "not found". Callers should get a real model or bin list, or nothing.

In `loadSkuInfo` the success callback parses the reply with `JSONObject.parseObject(data)` outside any guard. It then parses the `sku` value into a `SkuInfoModel` and hands that model straight to the listener. The comment above it claims an unparsable reply leaves `model` null. That is not true: fastjson throws `JSONException` on malformed text, so an HTML error page or a truncated body escapes from `onSuccess`. That exception probably ends up in the request library or crashes the activity. There is a second hole. If the key is present but its value is null, `getString("sku")` returns null and `parseObject(null, SkuInfoModel.class)` returns null. The code still calls `activity.playEnd()` and passes null to the listener, and then, because `model == null`, it also shows "未查到相关商品".

`findSkuBin` has the same two weaknesses. Malformed text throws out of the callback. For `{"data":null}`, `parseArray(null, BinModel.class)` gives null, and that null goes to the listener as the bin list. The activity then probably iterates it or serialises it for the list picker, where it fails later and further from the cause.

I keep each method's existing way of reporting "nothing usable". `loadSkuInfo` already owns a single error message for every bad outcome, so I only make sure every bad outcome really reaches it. Parsing moves inside a try that catches `JSONException`. The model is resolved first, and only after that does the method decide between the error dialog and the `playEnd` plus listener path. With that order the two outcomes are exclusive. `findSkuBin` is documented to end silently on an empty reply or a missing key. A malformed reply or a null array is the same "no bins" situation, so it ends silently too rather than gaining a new message. I considered a broader catch of `Exception`, but that would also hide real bugs in the listener. Catching only the parser's exception, and calling the listener outside the try, keeps listener failures visible. The import of `JSONException` comes from the library the file already uses.

Examples for `loadSkuInfo`. With the reply `{"sku":null}`, the present code plays the end sound, calls the listener with null and shows the error. The new code shows only the error. With the reply `<html>` the present code throws, and the new code shows the error. A normal `{"sku":{...}}` still plays the sound and delivers the model exactly as before.

Examples for `findSkuBin`. With `{"data":null}`, the listener currently receives null, and afterwards nothing happens. With `{"data":[]}`, an empty list is still delivered, because an empty bin list is a legitimate answer. Both doc comments need updating so they describe these cases accurately. A test should pin four outcomes for each method: a malformed body, a null value under the key, a missing key, and a well-formed reply. The check is whether the listener is called and, for `loadSkuInfo`, whether the dialog or `playEnd` runs.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tortarel.JustErp.app.stalls.pandian.SaveOtherInRequestModel;
 import com.tortarel.JustErp.app.stalls.refactor.model.BinModel;
@@ -88,22 +89,28 @@
         JustRequestUtil.post(activity, "/app/storefront/bill/sale_new.aspx" + url, "LoadSkuInfo", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String data, String errorMsg) {
-                // Stays null unless the reply parses to an object with a sku key, so the check
-                // below covers an empty reply, an unparsable reply and a missing key alike.
+                // Stays null unless the reply parses to an object whose sku value parses to a
+                // model, so the check below covers an empty reply, an unparsable reply, a
+                // missing key and a null sku value alike.
                 SkuInfoModel model = null;
                 if (!StringUtil.isEmpty(data)) {
-                    JSONObject jsonObject = JSONObject.parseObject(data);
-                    if (jsonObject != null && jsonObject.containsKey("sku")) {
-                        String sku = jsonObject.getString("sku");
-                        model = JSONObject.parseObject(sku, SkuInfoModel.class);
-                        // playEnd runs only on the path that hands a model to the listener.
-                        activity.playEnd();
-                        onSuccessListener.onSuccess(model);
+                    try {
+                        JSONObject jsonObject = JSONObject.parseObject(data);
+                        if (jsonObject != null && jsonObject.containsKey("sku")) {
+                            String sku = jsonObject.getString("sku");
+                            model = JSONObject.parseObject(sku, SkuInfoModel.class);
+                        }
+                    } catch (JSONException e) {
+                        model = null;
                     }
                 }
                 if (model == null) {
                     DialogJst.showError(activity, "未查到相关商品", 3);
-                }
+                    return;
+                }
+                // playEnd runs only on the path that hands a model to the listener.
+                activity.playEnd();
+                onSuccessListener.onSuccess(model);
             }
 
             @Override
@@ -115,7 +122,8 @@
 
     /**
      * Posts FindSkuBin with skuid and wms_co_id and parses the data array into BinModel items; an
-     * empty reply or one without a data key ends silently, with no listener call and no message.
+     * empty or unparsable reply, one without a data key or one whose data value is null ends
+     * silently, with no listener call and no message.
      */
     public void findSkuBin(String skuid, String wms_co_id, OnSuccessListener onSuccessListener) {
         List<Object> params = new ArrayList<>();
@@ -124,13 +132,21 @@
         JustRequestUtil.post(activity, "/app/storefront/bill/sale_new.aspx", "FindSkuBin", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String data, String errorMsg) {
-                if (!StringUtil.isEmpty(data)) {
+                if (StringUtil.isEmpty(data)) {
+                    return;
+                }
+                ArrayList<BinModel> binlist = null;
+                try {
                     JSONObject jsonObject = JSONObject.parseObject(data);
                     if (jsonObject != null && jsonObject.containsKey("data")) {
                         String sku = jsonObject.getString("data");
-                        ArrayList<BinModel> binlist = (ArrayList<BinModel>) JSONObject.parseArray(sku, BinModel.class);
-                        onSuccessListener.onSuccess(binlist);
-                    }
+                        binlist = (ArrayList<BinModel>) JSONObject.parseArray(sku, BinModel.class);
+                    }
+                } catch (JSONException e) {
+                    return;
+                }
+                if (binlist != null) {
+                    onSuccessListener.onSuccess(binlist);
                 }
             }
 
